The gift ranking dialog leaves almost no trace when it goes wrong. If the list cannot be set up, the log shows only "400" under a generic tag, with no exception. Nothing records which ranking tab or anchor a load was for, and an unexpected tab value fails silently.

Today `doAdapter` wraps the list setup in a try block. Its catch writes `Log.e("TAG", "400")`. The tag is meaningless, the message means nothing, and the exception is dropped, so its type and stack trace never reach the log. That failure matters: if it happens, `myAdapter` is probably never assigned, and the first `getListData` call then fails on `myAdapter.initData()`. The only earlier hint is that "400" line. `getListData` also gives no sign of which request it chose. When `thisType` is anything other than 0, 1 or 2, it resets the adapter and loads nothing, without saying so. A ranking that comes up empty for an anchor therefore cannot be told apart from a load that was never started or was aimed at the wrong tab.

I want one class tag shared by all log lines so they can be filtered together. The catch should log a real message with the exception and the `anchorId`. `getListData` should record the tab, the anchor and the adapter's init count right after the reset, since that count is the `seq` the request methods compare against later. An out-of-range `thisType` should produce a warning. Putting the trace in `getListData`, instead of in each of the three request methods, keeps it in one spot and also catches the case where no request method runs at all.

The `anchorId` can be null, because it is whatever the caller assigned before `doAction`. The room activity sets it from the group owner. String concatenation prints null safely, and seeing it is useful in itself. Nothing else changes: the same request runs for each tab and the adapter is reset the same way. Logging does not depend on the callbacks, so their true/false reporting is untouched. Any log filter watching the literal tag "TAG" will stop matching.

Example: with `thisType` 1 and `anchorId` 42, the current code logs nothing before calling `getChatroomWeekGift`. With the change, a debug line reads "getListData: type=1, anchorId=42, seq=" followed by the current init count. If the setup throws, the log used to show "400" under "TAG". It now shows the setup failure with the anchor id and the full exception under the class tag. A test could set `thisType` to 3, call `getListData`, and assert that the warning appears and no request is made.

@@ -47,6 +47,8 @@
     private Context mContext;
 
     private RCommonAdapter myAdapter;
+
+    private static final String TAG = "GiftRankingActionDialog";
 
     private List<String> attrList;
     /**
@@ -196,13 +198,21 @@
             recyclerView.setAdapter(myAdapter);
 
         }catch (Exception e){
-            Log.e("TAG", "400");
+            // Without an adapter every later load fails, so record why the list could not be set up.
+            Log.e(TAG, "doAdapter: could not set up the ranking list, anchorId=" + anchorId, e);
         }
     }
     private void getListData(DdResult.DoAction mDoAction) {
         // initData resets the adapter before each load; the request methods then compare its init
         // count when the reply arrives.
         myAdapter.initData();
+        // Records which tab and anchor this load is for, and the init count the reply is checked
+        // against.
+        Log.d(TAG, "getListData: type=" + thisType + ", anchorId=" + anchorId
+                + ", seq=" + myAdapter.getInitCount());
+        if(thisType<0 || thisType>2) {
+            Log.w(TAG, "getListData: unknown ranking type " + thisType + ", nothing is loaded");
+        }
         if(thisType==0) {
             getChatroomDateGift(mDoAction);
         }
